In the password reset screen, the success and failure paths each spell out the same steps for ending the wait and telling the teacher the outcome. Keep those steps in a single place so the two paths cannot drift apart. What the teacher sees must stay the same.

Both subscriber callbacks in `resetPwd` do the same two things: dismiss `loadingDialog`, then show a `MyToast` with `Toast.LENGTH_LONG`. The only difference between the toasts is the string resource. The parts that really belong to one outcome, `finish()` on success and the `logger.error` call on failure, sit among these repeated lines. Anyone who changes the toast length, or adds a step to ending the wait, has to remember both callbacks. Missing the dismissal in one of them would leave the dialog up, and it is meant to block the screen.

I put the shared pair in a small private method, `showResult`, which takes the dialog and the message id. Each callback then holds one call plus what is specific to it. Dismissing the dialog through an Rx operator such as `doFinally` is tempting, but that also reacts to disposal and runs after the terminal callback, so the dialog would go away after the toast and after `finish()`. It would also leave the toast duplicated. A plain method keeps dismissal and toast together on the main thread, inside the callbacks where they already run.

The order matters on success: dialog, toast, then `finish()`, and that stays. On failure the log call now sits between the two shared steps, so it has to move to one side. I put it first, so the error is recorded before any view work. The log text is unchanged, and the teacher still sees the dialog go and then the toast.

Take a successful reply: today the dialog is dismissed, `group_resetpwd_succ` is toasted and the screen closes, and the new lines do the same. Take a timeout: today it is dismiss, log, `group_resetpwd_fail`; afterwards it is log, dismiss, `group_resetpwd_fail`, with the screen still open for another try. A test should pin down that both outcomes dismiss the dialog and show their own message, and that only success finishes the activity.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Ends the wait for the server's answer: dismisses the dialog first, then shows the toast that
+     * tells the teacher the outcome.
+     */
+    private void showResult(LoadingDialog loadingDialog, int messageId) {
+        loadingDialog.dismiss();
+        MyToast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
     private void resetPwd() {
         // The loading dialog blocks the screen until one of the two subscriber callbacks dismisses
         // it.
@@ -82,17 +91,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(done -> {
-                    // On success the dialog is dismissed first, and the toast is shown before
-                    // finish() closes the screen.
-                    loadingDialog.dismiss();
-                    MyToast.makeText(this, R.string.group_resetpwd_succ, Toast.LENGTH_LONG).show();
+                    // On success the toast is shown before finish() closes the screen.
+                    showResult(loadingDialog, R.string.group_resetpwd_succ);
                     finish();
                 }, throwable -> {
                     // On failure the error is logged and a toast is shown, but the screen stays
                     // open, so the teacher can press reset again.
-                    loadingDialog.dismiss();
                     logger.error("resetStuPwd " + throwable);
-                    MyToast.makeText(this, R.string.group_resetpwd_fail, Toast.LENGTH_LONG).show();
+                    showResult(loadingDialog, R.string.group_resetpwd_fail);
                 });
     }
 }
